The composer bottom bar emits three box layouts: the reply-options button, the buddies option and the trailing buddies or community option box. Each one spells out the same node-opening sequence by hand. That sequence covers the composite key hash fold, the local map, modifier materialisation, the applier check, create-or-reuse, and five setters in a fixed order. Any fix to one copy has to be repeated exactly in the other two, or the boxes quietly diverge. The sequence should be written once and shared by all three boxes. What the bar renders, and how groups and nodes open and close, must not change.

Today invoke opens a layout node for a box in three places. The reply-options button is one, inside the null selectedCount branch when showReplyRow is set. The buddies box is another, in the collapsed trailing section. The third is the option box reached from the expanded trailing section, which holds buddies or COMMUNITY_MEMBERS_ONLY. All three build a LayoutPolicy from BoxLayouts.policy with some alignment and false. Each then folds ComposeRuntime.compositeKeyHash into an int, reads the current local map from composerImpl and materialises its box modifier. It takes NodeSetters.constructor as the factory, fails through ComposeRuntime.invalidApplier and Failures.createAndThrow when composerImpl.applier is null, and calls startReusableNode. Next it either creates the node with the factory while inserting or calls useNode otherwise. Last, it pushes the measure policy, locals, key hash, the onReuse callback and the materialised modifier, in that order.

The three copies are the same except for the modifier they materialise, the indentation, and, in the reply box, its comments and a composerImpl assignment. The reply box is the only one that carries the explanatory comments, about the applier, about create versus reuse, and about the XOR fold of the key hash. A reader of the buddies or option box has to know that the same reasoning holds there too. The real weakness is maintenance. The order of those setters matters to the runtime: the modifier goes last, after the reuse callback. A change to that order, or to the applier handling, has to be made three times at three indentation levels. Nothing in the code ties the copies together.

The data each copy needs is small: the composer, composerImpl, the policy and the modifier to materialise. Everything else is computed inside the sequence. That makes it a natural private static method on the class, which I will call openBoxNode. It takes those four values, does the key hash, the local map, materialisation, the applier check, startReusableNode, create-or-use, and the five setters. It does not close the node. Each caller keeps its own ComposerInstance.end(composerImpl, true) where it is now, because the content between opening and closing differs at every site. The reply box draws its item and optional popup. The other two call PostEditorBottomBarKt.audienceRow.

I pass the LayoutPolicy in rather than the alignment. The reply box hands AlignmentConstants.replyButtonAlignment straight to BoxLayouts.policy, and I would rather not depend on that constant having the same declared type as the Alignment locals used by the other two boxes. Building the policy at the call site keeps each site's alignment choice visible where it is made. That helps because the comment in the buddies branch contrasts the end-aligned buddies box with the centre-aligned option box. The policy was already computed first in every copy, before the key hash, so the order of evaluation does not shift.

The order inside the helper is kept exactly. The key hash is computed, then the local map, then materialisation, then the factory is read, then the applier check. In the reply branch, composerImpl is assigned from composer between the key hash and the local map read. That assignment is a plain cast and touches no composer state, so I move it up to sit right after the policy line and before the helper call. The helper then receives the same composerImpl the local map read used before. The later ends and the footer code still rely on composerImpl being assigned in every leading branch, and it still is.

The other option the code suggests is to fold the surrounding content into the helper too, for example passing a lambda for what goes inside the box. I do not want that here. The reply box interleaves replace groups for icon, title and tint, plus the remembered callback wrappers for the popup, between the open and the close. Wrapping that in a callback would move those remembered slots into a different call frame and complicate the group bookkeeping the file header warns about. Opening the node in a helper and leaving the body and the closing end at the call site changes nothing about which groups open and close, or in what order.

Another option is an overload per alignment, or three small wrappers. That would bring back the repetition I am trying to remove, and it would hide the alignment choice away from the branch that makes it.

The comments move with the code. The reply box currently explains the XOR fold with the example 0x0000000100000002 becoming 1 ^ 2 = 3, plus the applier and create-or-reuse notes. Those now describe the helper, so they go into its doc comment. At the reply site, the comment only says the box aligns content with replyButtonAlignment. The comment before the two trailing ends of the reply branch says the end passing true closes the node opened by startReusableNode. That call now lives in openBoxNode, so the comment names openBoxNode instead. The file header says each branch pairs its startReplaceGroup or startReusableNode with an end call. I reword it so the pairing is between a replace group, or the node openBoxNode starts, and an end. This keeps the warning accurate for whoever edits the branches next.

Take a worked example. Suppose compositeKeyHash returns 0x0000000100000002 while the composer is inserting and the applier is present. Under the present lines the reply box computes hash = (int)(keyHash ^ keyHash >>> 32), which is 1 ^ 2 = 3. It calls createNode with NodeSetters.constructor and pushes the policy, the local map, 3, onReuse and the materialised modifier. Under the new lines the same arithmetic runs inside openBoxNode and produces 3. The same createNode call is made, and the same five setters run in the same order with the same values.

A second case is recomposition of the collapsed buddies box, when inserting is false. Today it calls useNode and the five setters. After the change openBoxNode takes the same else branch and calls useNode. The caller then builds selectedAction, calls audienceRow with the AudienceOptionContent lambda and closes with end(composerImpl, true), exactly as before.

The error path is unchanged. If applier is null, invalidApplier is called and the exception from Failures.createAndThrow is thrown before startReusableNode. The only difference is that the throw now comes from inside openBoxNode rather than inline. No group has been opened by that point in the helper, so the group balance at the throw is the same as today.

Nothing visible to callers changes. The constructor, the fields, invoke's signature and return value, and the order of composer calls stay the same. The helper is private and static. It needs no new imports: LayoutPolicy, LocalMap, UiModifier, Composer, ComposerInstance and Function0 are already used in the file. The Alignment locals in the buddies and option branches stay, since they still feed BoxLayouts.policy at the call site.

Each site also keeps its own modifier. The reply box materialises rowModifier, which is a weight-1 fill modifier when collapsed and the plain companion when expanded. The buddies box materialises boxModifier with weight 1 and fill true. The option box materialises boxModifier with weight 1 and fill set to !pill. All three are passed to the helper unchanged.

A test should record the sequence of composer and node-setter calls for each box, for both inserting and reusing, and check it against the current order. It should confirm createNode versus useNode and that setModifier is the last setter before the content. The folded key hash should come out as 3 for 0x0000000100000002. A null applier should throw before any node is started. It should also check that each box still ends with exactly one end passing true.

@@ -4,8 +4,8 @@
  * flags. invoke first chooses a leading item: nothing, a reply-destination item, a label, a
  * reply-options button with an optional auto-reshare popup, or a spacer. It then adds an optional
  * footer, an animated audience section, a trailing buddies or community option box or extra row,
- * and finally AudienceCounter.show. Each branch pairs its startReplaceGroup or startReusableNode
- * with an end call, so edits must keep these matched.
+ * and finally AudienceCounter.show. Each branch pairs its startReplaceGroup, or the box node that
+ * openBoxNode starts, with an end call, so edits must keep these matched.
  */
 package app.ui;
 
@@ -278,36 +278,10 @@
                             String autoReshareText = this.autoReshareText;
                             Function0 onAccept = this.onAutoReshareAccept;
                             Function0 onNuxDismiss = this.onAutoReshareDismiss;
-                            // The box aligns content with replyButtonAlignment; the 64-bit
-                            // composite key hash is folded to an int by XOR of its halves, e.g.
-                            // 0x0000000100000002 becomes 1 ^ 2 = 3.
+                            // The box aligns content with replyButtonAlignment.
                             LayoutPolicy policy = BoxLayouts.policy(AlignmentConstants.replyButtonAlignment, false);
-                            long keyHash = ComposeRuntime.compositeKeyHash(composer);
-                            int hash = (int) (keyHash ^ keyHash >>> 32);
                             composerImpl = (ComposerInstance) composer;
-                            LocalMap locals = ComposerInstance.currentLocalMap(composerImpl);
-                            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            Function0 factory = NodeSetters.constructor;
-                            // Box layouts need an applier before a node can be emitted
-                            if (composerImpl.applier == null) {
-                                ComposeRuntime.invalidApplier();
-                                throw Failures.createAndThrow();
-                            }
-                            // A node is created from NodeSetters.constructor only while inserting;
-                            // otherwise the existing node is reused. The setters then push measure
-                            // policy, locals, key hash, the reuse callback and finally the
-                            // modifier onto it.
-                            composer.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
-                            NodeUpdater.set(composer, locals, NodeSetters.setLocalMap);
-                            NodeUpdater.set(composer, hash, NodeSetters.setKeyHash);
-                            NodeUpdater.apply(composer, NodeSetters.onReuse);
-                            NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                            openBoxNode(composer, composerImpl, policy, rowModifier);
                             int iconRes;
                             // The icon choice and the title choice below each sit in their own
                             // replace group, opened in whichever branch runs and closed by the
@@ -384,7 +358,7 @@
                                 ComposerInstance.end(composerImpl, false);
                             }
                             // The end passing true closes the box node opened by
-                            // startReusableNode; the next one closes the reply-row group.
+                            // openBoxNode; the next one closes the reply-row group.
                             ComposerInstance.end(composerImpl, true);
                             ComposerInstance.end(composerImpl, false);
                         } else {
@@ -506,26 +480,7 @@
                                 // This buddies box aligns its content to the end, while the option
                                 // box further down aligns to the center.
                                 LayoutPolicy policy = BoxLayouts.policy(alignment, false);
-                                long keyHash = ComposeRuntime.compositeKeyHash(composer);
-                                int hash = (int) (keyHash ^ keyHash >>> 32);
-                                LocalMap locals = ComposerInstance.currentLocalMap(composerImpl);
-                                UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                                Function0 factory = NodeSetters.constructor;
-                                if (composerImpl.applier == null) {
-                                    ComposeRuntime.invalidApplier();
-                                    throw Failures.createAndThrow();
-                                }
-                                composer.startReusableNode();
-                                if (composerImpl.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
-                                NodeUpdater.set(composer, locals, NodeSetters.setLocalMap);
-                                NodeUpdater.set(composer, hash, NodeSetters.setKeyHash);
-                                NodeUpdater.apply(composer, NodeSetters.onReuse);
-                                NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                                openBoxNode(composer, composerImpl, policy, boxModifier);
                                 // audienceSelection and replyOption are passed only when their
                                 // filter is buddies; otherwise null is passed in their place.
                                 BottomBarAction selectedAction = audienceSelection == null || audienceSelection.filter != buddies ? null : audienceSelection;
@@ -589,26 +544,7 @@
                         ComposerThreadsFriendsStarConfirmation starConfirmation = this.starConfirmation;
                         int sourceId = this.sourceId;
                         LayoutPolicy policy = BoxLayouts.policy(alignment, false);
-                        long keyHash = ComposeRuntime.compositeKeyHash(composer);
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalMap locals = ComposerInstance.currentLocalMap(composerImpl);
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        Function0 factory = NodeSetters.constructor;
-                        if (composerImpl.applier == null) {
-                            ComposeRuntime.invalidApplier();
-                            throw Failures.createAndThrow();
-                        }
-                        composer.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
-                        NodeUpdater.set(composer, locals, NodeSetters.setLocalMap);
-                        NodeUpdater.set(composer, hash, NodeSetters.setKeyHash);
-                        NodeUpdater.apply(composer, NodeSetters.onReuse);
-                        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                        openBoxNode(composer, composerImpl, policy, boxModifier);
                         // As in the buddies box, the selection and reply option are passed only
                         // when their filter matches the chosen option.
                         BottomBarAction selectedAction = audienceSelection == null || audienceSelection.filter != option ? null : audienceSelection;
@@ -646,4 +582,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node for a box in this bar; the reply-options box, the buddies box and the
+     * option box all go through here, so they push the same setters in the same order. The caller
+     * keeps the node open for its content and closes it with ComposerInstance.end(composerImpl,
+     * true). The 64-bit composite key hash is folded to an int by XOR of its halves, e.g.
+     * 0x0000000100000002 becomes 1 ^ 2 = 3.
+     */
+    private static void openBoxNode(Composer composer, ComposerInstance composerImpl, LayoutPolicy policy, UiModifier modifier) {
+        long keyHash = ComposeRuntime.compositeKeyHash(composer);
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = ComposerInstance.currentLocalMap(composerImpl);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 factory = NodeSetters.constructor;
+        // Box layouts need an applier before a node can be emitted
+        if (composerImpl.applier == null) {
+            ComposeRuntime.invalidApplier();
+            throw Failures.createAndThrow();
+        }
+        // A node is created from NodeSetters.constructor only while inserting; otherwise the
+        // existing node is reused. The setters then push measure policy, locals, key hash, the
+        // reuse callback and finally the modifier onto it.
+        composer.startReusableNode();
+        if (composerImpl.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocalMap);
+        NodeUpdater.set(composer, hash, NodeSetters.setKeyHash);
+        NodeUpdater.apply(composer, NodeSetters.onReuse);
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
